The offer information block only dims its title and description once the bubble vote is COUNTING or COMPLETE. A screen that already knows the offer should read as inactive, for example one that can no longer be taken up while the vote is still WAITING, has no way to get the dimmer colours. It would have to fake a vote status to do so. Callers should be able to ask for the dimmed look up front, whatever the vote status. Existing callers that pass only the offer state and the vote-status holder must look exactly as they do today.

Today the lambda picks the text colours in two places, and both use the same test. If the vote-status holder's value is COUNTING or COMPLETE, the title gets clr_bk_50 and the description gets clr_bk_30. Otherwise the title gets clr_bk and the description gets clr_bk_50. Nothing else affects that choice. The listener holds only the OfferState and the vote-status holder, and the only constructor takes exactly those two. The dimmed look is therefore tied entirely to the vote's progress.

That is the gap. The dimmed colours are a visual signal that the offer is no longer the active thing on screen. The vote is only one reason an offer might be in that state. A caller that wants the offer greyed out while the vote still reads WAITING would have to hand in a holder that lies about the status. That would also mislead anything else reading that holder. A plain opt-in flag on the listener is the honest way to express the wish.

I am adding a boolean field to the listener, forceDimmed, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Every current call site compiles unchanged and renders exactly as before. At the top of invoke, the flag is copied into a local, the same way the lambda already snapshots offerState and bubbleVoteStatusHolder into token and voteStatus. The rest of the body then reads only locals.

For the colour branches, I introduce a titleDimmed and a descriptionDimmed local. Each starts from the flag and is set to true when the existing COUNTING-or-COMPLETE test passes. The following if then chooses between the two existing branches based on that local. I deliberately keep the vote test in place rather than short-circuiting it when the flag is set. The original code reads voteStatus.getValue() for each branch on every pass. Keeping those reads means the lambda observes the vote status the same way whether or not the flag is set, so the state reads in the body do not change with the flag.

An alternative the code suggests is to add a third branch for the forced case with its own read/send pair and key. The comment beside the branches insists that each branch keeps its own balanced read/send pair with a distinct integer key. A new branch would need a new key and would emit the very same colour resource under a different group. That buys nothing. The forced case looks identical to the vote-driven dimmed case, so it should reuse that branch. It keeps the keys -1122090286 for the title and -1120984206 for the description. The non-dimmed branches keep 933637257 and 933672940. No key changes and no branch is added, so the composer sees the same group structure as before. The comment's rule still holds.

I also considered passing the dimmed state as a derived status, such as a second holder or a wrapper around the vote status. That would push the notion of "inactive offer" into the vote domain, where it does not belong. The flag sits on the listener because the listener is what decides colours.

The flag affects only the colour choice. The header call, the title's click handling through the remembered TitleClickAction, the 2 dp element, the sizes from write(18) and write(12), and all the paddings stay as they are. A dimmed offer stays clickable. Whether a caller wants it clickable is a separate question that this change does not answer.

Take WAITING with the flag false, which is the only combination an existing caller can produce while the vote is waiting. The vote test fails, both locals stay false, and the title uses the branch keyed 933637257 with clr_bk. The description uses 933672940 with clr_bk_50. That matches the current lines exactly. With WAITING and the flag true, both locals start true. The vote test fails but cannot clear them. The title goes through -1122090286 with clr_bk_50, and the description through -1120984206 with clr_bk_30, which today is only reachable with COUNTING or COMPLETE.

For COUNTING or COMPLETE the flag makes no difference. Either way the test sets both locals to true and the dimmed branches run, just as now. There is no case where the flag makes the text brighter. It can only move the colours one step along clr_bk, clr_bk_50, clr_bk_30, never beyond clr_bk_30.

The comments need to follow. The class comment says the colours depend on the current vote status. It will now say that a caller can also request the dimmer colours up front. The short comment before the title branch and the longer one before the description branch both describe the dimming as driven by the vote alone. I am extending them to mention the flag and keeping their worked examples. The field block gets a line describing the new field. The new constructor gets a brief comment stating which colours it forces.

A test should cover the four meaningful cases against the colours passed to the two text calls. WAITING with the flag off should give clr_bk and clr_bk_50. WAITING with it on should give clr_bk_50 and clr_bk_30. COUNTING should give clr_bk_50 and clr_bk_30 with the flag either off or on. It should also check that the two-argument constructor behaves exactly like the three-argument one with false. Under a composer that records group keys, it should check that the forced case opens the same keys as the COUNTING case.

@@ -4,7 +4,8 @@
  * header title, subtitle, product id and flag to ConsumeResponseListener.Header. It then emits the
  * clickable title, a 2 dp element and the description. Both text colours depend on the current
  * vote status: once the vote is COUNTING or COMPLETE, each moves one step along clr_bk, clr_bk_50,
- * clr_bk_30.
+ * clr_bk_30. A caller can also ask for the dimmer colours up front, whatever the vote status, for
+ * an offer that should already read as inactive.
  */
 package o;
 
@@ -21,11 +22,17 @@
      */
     private OfferState offerState;
     private BoxWithConstraintsKtBoxWithConstraints11 bubbleVoteStatusHolder;
+    /**
+     * When set, the title and description always use the dimmer colours, as they would once the
+     * vote is COUNTING or COMPLETE, even while the vote status is still WAITING.
+     */
+    private boolean forceDimmed;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         final OfferState token = this.offerState;
         final BoxWithConstraintsKtBoxWithConstraints11 voteStatus = this.bubbleVoteStatusHolder;
+        final boolean forceDimmed = this.forceDimmed;
         getCurrentContentInsetRight receiver = (getCurrentContentInsetRight) scope;
         final ShrunkComposer start = (ShrunkComposer) composer;
         int intValue = ((Integer) changed).intValue();
@@ -42,8 +49,14 @@
             SaversKtTextUnitSaver2.write companion = SaversKtTextUnitSaver2.write;
             final int i = SaversKtTextUnitSaver2.IconCompatParcelizer();
             long titleColor;
-            // Dimmer text colours once the vote is counting or complete.
+            // Dimmer text colours once the vote is counting or complete, or when the caller asked
+            // for them up front. The vote status is read either way, so the flag does not change
+            // which state this body observes.
+            boolean titleDimmed = forceDimmed;
             if (voteStatus.getValue() == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COUNTING || voteStatus.getValue() == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COMPLETE) {
+                titleDimmed = true;
+            }
+            if (titleDimmed) {
                 // Each colour branch sits between its own read/send pair with a distinct integer
                 // key, so the two branches stay separate in the composer; any new branch needs its
                 // own balanced pair.
@@ -91,8 +104,13 @@
             long descriptionColor;
             // Description colours follow the same vote test one step further down. COUNTING gives
             // clr_bk_50 for the title and clr_bk_30 here, while WAITING gives clr_bk and
-            // clr_bk_50.
+            // clr_bk_50. With the forced flag set, WAITING also gives clr_bk_50 and clr_bk_30,
+            // through the same keyed branches as COUNTING.
+            boolean descriptionDimmed = forceDimmed;
             if (voteStatus.getValue() == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COUNTING || voteStatus.getValue() == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COMPLETE) {
+                descriptionDimmed = true;
+            }
+            if (descriptionDimmed) {
                 start.read(-1120984206);
                 descriptionColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, start, 0);
                 start.send();
@@ -112,7 +130,16 @@
     }
 
     public ExternalOfferInformationDialogListener(OfferState token, BoxWithConstraintsKtBoxWithConstraints11 bubbleVoteStatusHolder) {
+        this(token, bubbleVoteStatusHolder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceDimmed set the title uses clr_bk_50 and
+     * the description clr_bk_30 on every pass, whatever the vote status.
+     */
+    public ExternalOfferInformationDialogListener(OfferState token, BoxWithConstraintsKtBoxWithConstraints11 bubbleVoteStatusHolder, boolean forceDimmed) {
         this.offerState = token;
         this.bubbleVoteStatusHolder = bubbleVoteStatusHolder;
+        this.forceDimmed = forceDimmed;
     }
 }
